The test base can only return the first value the SDK hands to a Lua function. Anything handed after that is ignored. So a test cannot read a later result delivered to the same callback. It also cannot catch the SDK calling a callback twice, or calling one that should have stayed quiet, for example after a failed or cancelled step. Tests should be able to read any value a Lua function received, in order, and check that it received exactly one value or none. A duplicated or stray callback to the game should then fail the test instead of passing unnoticed.

Today `luaReceived` waits until `Cocos2dxLuaJavaBridge.handedTo(id)` is non-empty and returns `values.get(0)`. Its own comment says later values are ignored. That suits the common case, where a test makes a Lua function with `newLuaFunction`, drives the SDK, and reads back the single result, such as the JSON that the login test parses or the "FAILED" that the payment test expects. But it also means the base has no way to say anything about the second and later values. It cannot say anything about their absence either.

That gap matters for this SDK in particular. The game hands the SDK a Lua function id and the SDK answers through the bridge, probably from listeners and posted runnables that can fire more than once. If a success path delivers its result twice, every current test still passes, because `luaReceived` returns as soon as the first value is there. If a path that should not report anything does report something, no helper can notice that. The only way to read a second callback today is to reach into `Cocos2dxLuaJavaBridge.handedTo` directly. The third-party login test appears to sidestep the problem by making a fresh function for a second attempt.

I want three abilities. The first reads the value at a given position once it has arrived. The second takes a snapshot of everything handed so far. The third is a pair of assertions: the function was handed exactly one value, or it was handed nothing. Together they cover "what came later", "what came at all" and "what should not have come".

For reading by position I add `luaReceivedAt(id, index)`. It waits with the existing `waitFor` until `handedTo(id).size() > index` and returns `values.get(index)`, counting from 0. `luaReceived(id)` becomes `luaReceivedAt(id, 0)`. Its condition `size() > 0` is the same as `!isEmpty()`, so every existing caller waits the same way, times out the same way with "timed out", and gets the same string. I considered an overload of `luaReceived` with an index. A separate name reads better at the call site, and `luaReceived(fn)` stays exactly as the tests call it. A negative index can never be satisfied and would only time out after ten seconds. So I reject it at once with an `assertTrue` whose message names the index.

`luaValues(id)` idles the main looper once and then copies `handedTo(id)` into a new `ArrayList`. The idle matters because values probably reach the bridge through callbacks posted to the main thread, and a snapshot taken before those run would miss them. The copy matters because the bridge's list presumably keeps growing, and a test holding the returned list should not see it change underneath an assertion or a printed message.

The harder part is asserting that something did not happen. `waitFor` returns as soon as its condition holds, so I cannot reuse it to wait out a period. I add a private `settle()` next to `waitFor`. It repeats the same pass of idling the main looper and sleeping 10 ms until a fixed quiet period has elapsed by the wall clock, then idles once more so that anything posted during the last sleep also runs. The period goes in a constant, `QUIET_PERIOD`, set to 500 ms. That is long enough for background work that answers a local stand-in server to post its result, and short compared with the ten-second `waitFor` limit, so tests that use it stay quick. It cannot prove that a callback never comes. No finite wait can. But it catches the realistic failures: a duplicate posted right behind the first value, or a listener that fires shortly after a cancelled or failed step.

On top of that, `luaReceivedOnce(id)` waits for the first value through `luaReceived`, settles, takes `luaValues`, and uses `assertEquals` to check that the size is 1, returning the first value. `luaSilent(id)` settles and asserts that `luaValues(id)` is empty. In both the failure message carries the function id and the whole list, so a test that fails shows what arrived and in what order. `assertEquals` needs a new static import next to `assertTrue`, and the snapshot needs `java.util.ArrayList`.

`luaSilent` relies on a property the base already has. `nextFunctionId` is static and never reset, so every id handed out in a run is fresh and has not been handed values by an earlier test. The bridge's recorded values probably outlive a test just as the SDK statics do, since the `@Before` method only resets the SDK singletons and flags. Without distinct ids, `luaSilent` on a reused id could fail because of an earlier test. With them, an empty list really does mean this test's SDK calls handed nothing. The same holds for `luaReceivedOnce`: the one value it counts belongs to this test.

Take an example where the SDK hands function 3 the string "SUCCESS" twice in a row. At present `luaReceived(3)` returns "SUCCESS" and the test passes. Under the new lines `luaReceived(3)` still returns "SUCCESS" and `luaReceivedAt(3, 1)` returns the second "SUCCESS". `luaReceivedOnce(3)` fails with a message that begins "values handed to Lua function 3: [SUCCESS, SUCCESS]" and then JUnit's expected 1 but was 2. In a second example the function is handed only "FAILED". `luaReceivedAt(3, 1)` then runs until the ten-second deadline and fails with "timed out", `luaValues(3)` gives a one-element list holding "FAILED", and `luaSilent(3)` fails and names that list.

Nothing else in the file has to change. `waitFor`, `startNextScreen`, `click` and the resource helpers are untouched. The constant and `settle` are private, so the only new names subclasses see are the three protected helpers and `luaValues`. The header comment lists what the helpers do, so I extend it to describe the Lua readers. The comment inside `luaReceived`, which says later values are ignored, becomes false, and I rewrite it to point at where later values can now be read.

One limit deserves care. `luaReceivedOnce` and `luaSilent` each cost the quiet period on every call, even when they pass, so they belong in tests that specifically pin down callback counts and should not be scattered everywhere. `luaReceived` keeps its fast return for the ordinary case. I also keep `settle` to wall-clock time and real sleeps, like `waitFor`, because the work that produces callbacks probably runs on other threads talking to the stub server. Only idling the looper without sleeping would not give those threads time to answer.

A test that uses these helpers should pin down at least three things. First, a login through `logIn` hands its Lua function exactly one value, which `luaReceivedOnce` checks. Second, a path that repeats an action on the same function, such as retrying after a failure, has its second result readable through `luaReceivedAt(fn, 1)`. Third, a function made for a step the player abandons is `luaSilent`. These stay cases for the individual test classes. The base only supplies the means.

@@ -2,11 +2,14 @@
  * Shared Robolectric setup for the SDK tests. Before each test it clears SDK statics, starts a new
  * server, points RequestType at it and builds the game activity; after the test it stops the
  * server. The helpers drive the SDK as a player would: waitFor pumps the main looper until a
- * condition holds, startNext launches whatever activity the SDK asked for, click gets past the
- * click throttle, and view, text and string resolve resources by name through ResUtil.
+ * condition holds, the luaReceived helpers read what the SDK handed back to Lua functions (the
+ * first value, a later one by position, or all of them) and check that a function was handed
+ * exactly one value or none, startNext launches whatever activity the SDK asked for, click gets
+ * past the click throttle, and view, text and string resolve resources by name through ResUtil.
  */
 package com.peldevik.overseas.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +62,11 @@
 	 * and so on.
 	 */
 	private static int nextFunctionId = 1;
+	/**
+	 * How long, in ms, luaReceivedOnce and luaSilent keep the UI thread running to catch a value
+	 * that should not arrive.
+	 */
+	private static final long QUIET_PERIOD = 500;
 
 	@Before
 	public void startGame() throws Exception {
@@ -106,17 +115,69 @@
 		}
 	}
 
+	/** Runs the UI thread for QUIET_PERIOD ms, whatever happens in that time. */
+	private void settle() throws InterruptedException {
+		// The same pass as waitFor, but with no condition to end it early. A last idle runs
+		// anything posted during the final sleep.
+		long end = System.currentTimeMillis() + QUIET_PERIOD;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static int newLuaFunction() {
 		return nextFunctionId++;
 	}
 
 	/** Waits until Lua function id has been handed a value, and returns it. */
 	protected String luaReceived(final int id) throws Exception {
-		// handedTo must give a non-null list for any id. Only the first value handed is returned;
-		// later ones are ignored.
-		waitFor(() -> !Cocos2dxLuaJavaBridge.handedTo(id).isEmpty());
+		// Only the first value handed is returned; later ones are read with luaReceivedAt or
+		// luaValues.
+		return luaReceivedAt(id, 0);
+	}
+
+	/**
+	 * Waits until Lua function id has been handed more than index values, and returns the one at
+	 * index, counting from 0 in the order they were handed.
+	 */
+	protected String luaReceivedAt(final int id, final int index) throws Exception {
+		// handedTo must give a non-null list for any id. A negative index could never be met and
+		// would only time out, so it fails at once.
+		assertTrue("negative index " + index, index >= 0);
+		waitFor(() -> Cocos2dxLuaJavaBridge.handedTo(id).size() > index);
 		List<String> values = Cocos2dxLuaJavaBridge.handedTo(id);
-		return values.get(0);
+		return values.get(index);
+	}
+
+	/** Everything Lua function id has been handed so far, in order, after running the UI thread. */
+	protected List<String> luaValues(int id) {
+		// A copy, so the list a test holds does not change under it as more values arrive.
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<>(Cocos2dxLuaJavaBridge.handedTo(id));
+	}
+
+	/**
+	 * Waits for the first value handed to Lua function id, keeps the UI thread running for
+	 * QUIET_PERIOD ms more, and fails if any further value arrives. Returns the first value.
+	 */
+	protected String luaReceivedOnce(final int id) throws Exception {
+		String first = luaReceived(id);
+		settle();
+		List<String> values = luaValues(id);
+		assertEquals("values handed to Lua function " + id + ": " + values, 1, values.size());
+		return first;
+	}
+
+	/**
+	 * Runs the UI thread for QUIET_PERIOD ms and fails if Lua function id was handed anything.
+	 * Ids from newLuaFunction are never reused, so a fresh one starts with nothing handed.
+	 */
+	protected void luaSilent(int id) throws Exception {
+		settle();
+		List<String> values = luaValues(id);
+		assertTrue("Lua function " + id + " was handed " + values, values.isEmpty());
 	}
 
 	/** Starts the activity the SDK last started, as Android would. */
